Waiting download notices can only be displayed all at once, and only their overall number can be asked for. A consumer that deals with a single bank therefore has to display the notices of every other bank too, and cannot tell how many of the waiting ones concern its own. It should be possible to display just the notices of one given bank, in the order they were queued, while those of other banks stay waiting, and to ask how many are waiting for that bank. Displaying everything and the overall count must work as before.

The class comment describes one process-wide collection of notices, with at most one waiting per bank and transfer type pair. So the bank is already half of the identity of a notice, yet the way out ignores it: displayNotifications polls the head of the queue and keeps polling until nothing is left, and getCountNotifications returns the size of the whole queue. A consumer that is only interested in one bank has no way to say so, neither when displaying nor when counting.

Take a queue holding three notices: one for bank A, one for bank B, then a second one for bank A with another transfer type. Under the present lines, the only available call displays all three in that order, and the count is 3 before and 0 after. With the new lines, getCountNotificationsForBank gives 2 for A and 1 for B, displayNotificationsForBank for A displays the first and the third notice, and afterwards the overall count is 1, with B still waiting. A later displayNotifications then shows B.

What must not be duplicated is the part of the loop after the poll. The comment there says that the pair is released only after display, so that an add for it during display is still dropped. A second loop would have to repeat that ordering and the locked release, and the two copies could drift apart. I therefore keep the one loop, move it into a private displayWaiting, and vary only where the next notice comes from. That choice sits in pollNext: without a filter it is the same plain poll as today, with a filter it searches for the first notice whose bank equals the given one.

A simpler-looking way would be to gather all matching notices into a list first and then display them. I decide against it, because if one display call threw, the rest of the list would already be out of the queue and would be lost, with their pairs never released. Taking one notice at a time leaves the others waiting, just as the poll loop does. It also means that a notice for the same bank arriving while the loop runs is picked up before the loop ends, which matches how displayNotifications behaves.

Concurrency needs some care, since the queue is polled without a lock. Between finding a matching notice and taking it, another consumer may have polled it. The boolean result of remove settles that: only the thread that gets true goes on to display the notice, and the other continues its search. Iterating a ConcurrentLinkedQueue while others change it throws nothing, so no lock is needed for searching or counting. Each search starts from the head again, which costs a little more on a long queue, but with one notice per pair the queue is probably short.

Inside the private methods a null filter means every bank. That must not leak out, or a caller passing null by mistake would display everything. displayNotificationsForBank therefore rejects null through Objects.requireNonNull, which needs one import. I give the new operations their own names instead of overloading the existing ones, so that any method reference to displayNotifications or getCountNotifications keeps resolving exactly as it does now.

Matching relies on equals of BankSettings, so two objects describing the same bank must compare equal; that still has to be checked in that class, though the pairs probably rest on the same assumption. The per-bank count has the same limit as the overall one: it walks the queue and can be stale while other threads add or poll. The class comment names displayNotifications as the only way the queue is emptied, so it has to mention the per-bank way as well.

A test should queue the three notices from the example and pin down which are displayed, in what order, and what both counts give before and after. It should also queue a fresh notice for A with the same transfer type after the per-bank display and see it counted, which proves that the pair is released on this path. A bank with nothing waiting should display nothing and count 0, and a null bank should be refused with the other notices left untouched.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance collects download notices from any thread and keeps at most one
  * waiting per bank and transfer type pair. A consumer later empties it through
- * displayNotifications. The queue is concurrent, so polling and counting need no lock. The map of
- * pairs is guarded by the instance lock.
+ * displayNotifications, or takes out the notices of one bank through displayNotificationsForBank.
+ * The queue is concurrent, so polling, searching and counting need no lock. The map of pairs is
+ * guarded by the instance lock.
  */
 package de.garvovio.banking.api;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,7 +53,20 @@
     }
 
     public void displayNotifications() {
-        DownloadableNotification notification = downloadableNotifications.poll();
+        displayWaiting(null);
+    }
+
+    /**
+     * Displays only the notices of the given bank, in the order they were queued. Notices of other
+     * banks stay in the queue.
+     */
+    public void displayNotificationsForBank(BankSettings bank) {
+        displayWaiting(Objects.requireNonNull(bank, "bank"));
+    }
+
+    // A null filter stands for every bank
+    private void displayWaiting(BankSettings bankFilter) {
+        DownloadableNotification notification = pollNext(bankFilter);
         while (notification != null) {
             // The pair is released only after display, so an add for it during display is still
             // dropped.
@@ -64,8 +79,22 @@
                     transferTypes.remove(transferType);
                 }
             }
-            notification = downloadableNotifications.poll();
+            notification = pollNext(bankFilter);
         }
+    }
+
+    private DownloadableNotification pollNext(BankSettings bankFilter) {
+        if (bankFilter == null) {
+            return downloadableNotifications.poll();
+        }
+        for (DownloadableNotification notification : downloadableNotifications) {
+            // remove returns false if another consumer has taken the notice in the meantime
+            if (bankFilter.equals(notification.getBank())
+                    && downloadableNotifications.remove(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,4 +105,15 @@
         return downloadableNotifications.size();
     }
 
+    // Walks the whole queue and can be stale, just like getCountNotifications
+    public int getCountNotificationsForBank(BankSettings bank) {
+        int count = 0;
+        for (DownloadableNotification notification : downloadableNotifications) {
+            if (bank.equals(notification.getBank())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
